Restoring a backup can leave the database half restored. If the chosen file is truncated, for example by a dump that ran out of disk space, or if the mysql client stops partway with an error, the tables loaded before the failure are already replaced and nothing brings the old data back. The restore only reports -1.

A restore should refuse a backup that does not end as a complete dump, before it touches anything, and report that as its own result code. If loading fails partway, the database should return to the state it had just before the restore, and that state should survive as an ordinary archive if the rollback itself fails.

Today `restore` does three things after the file dialog. It checks the version line with `isOlderThanSettings`, returning -2 for an older or missing version. It pipes the whole file into the `mysql` client through `runClient`. Then it returns 0, or -1 when the client exits non-zero. Nothing looks at the rest of the file, and nothing is done about what the client had already executed before it failed.

That matters because a dump is a long series of self-contained statements. For every table it drops the old table, creates the new one and inserts the rows. The client executes them one after another and commits as it goes. Take a file that ends in the middle of an INSERT. The tables before the cut are replaced and the table being cut is probably dropped and partly filled. Then the client fails with a syntax error at the end, and every table after it keeps its old contents. `restore` returns -1 and logs the client's message. The database is a mix of two points in time, which is worse than either. The same happens when the client fails for any other reason partway, such as a lost connection or a constraint error.

I see two separate causes and want to cover both. A truncated file is known to be bad before anything runs, so it should be refused up front. A failure that only shows up while loading cannot be predicted, so it needs a way back.

For the first, I use a fact about what mysqldump writes. With its default comment output, the last line of every finished dump starts with "-- Dump completed", optionally followed by "on" and the date. The archives this class writes consist of the version line followed by exactly that output, so every good archive ends that way. A file that stops early does not. I check only the tail, reading at most the last `TAIL_LENGTH` (1024) bytes with a `RandomAccessFile`, so a backup of several gigabytes is not scanned twice. I decode the tail as ISO-8859-1, the charset the version line already uses, trim it so a trailing newline or a "\r\n" line ending does not matter, and compare the last line against `DUMP_END`. I considered adding a checksum or a trailer line of our own. That would change the archive format that existing backups already have, and old archives would then all be refused. The mysqldump trailer is already in every archive, so relying on it changes nothing that is stored.

The refusal gets the code -3. The javadoc lists -1, -2 and -4 but leaves -3 free, which fits a new refusal reason. The check runs after the version check, so a file without a version line still gives -2 as it does today. A file with a current version line whose last line is, say, "INSERT INTO `t` VALUES (1,'a'),(2," gives -3 and leaves the database untouched, where today it gives -1 after partly loading. An archive whose last line is "-- Dump completed on 2024-05-02 10:11:12" passes and goes on as before. The refusal is logged with the backup's path, like a load that succeeds or fails. The reset form probably maps the result codes to messages, so it still has to be checked for how it reports -3.

For the second cause, I take a safety copy of the current database right before loading. If the client fails, I load that copy back. I considered running the restore inside a transaction instead. That does not work: the dump's DROP TABLE and CREATE TABLE statements commit implicitly, so no transaction around the client could undo them. A fresh dump is the only thing that reliably describes the state before the restore.

The safety copy is written the same way as a normal archive, with the version line first and then `mysqldump --single-transaction` appended. To avoid duplicating that, I pull the file naming and the writing out of `archive` into `archiveFile` and `writeArchive`. `archive` keeps the same file name pattern, "<name>-<stamp>.sql" in ARCHIVE_FOLDER. It keeps its exception handling and its result, so `EmbeddedDatabase` and `archiveDatabase` behave exactly as now. The safety copy is named "<name>-before-restore-<stamp>.sql" in the same folder. Because it carries the current DATABASE_VERSION and ends with the mysqldump trailer, it passes both checks. If the rollback itself fails, the user can therefore pick that file in the restore dialog, which already opens in the archive folder and filters on *.sql.

I chose the archive folder over the temporary directory for that reason. A copy kept after a failed rollback is the only record of the old data, and it belongs where backups live rather than where the system may clean it up. On success the copy is deleted, so a normal restore leaves the folder as it was. The reset form already archives the database itself before restoring, and keeping the copy would only double that.

If writing the safety copy fails, for example because the disk is full, the partial copy is deleted and `restore` returns -1 before the `mysql` client has run. I word that log line so it says the database was not changed. This is stricter than today, where a restore would go ahead without any way back. I think refusing is right, since the point of the change is never to start a load that cannot be undone.

`rollBack` pipes the safety copy into `mysql` the same way the backup was piped. When that succeeds, it deletes the copy and logs that the database was rolled back. When it fails, it logs where the copy stays and leaves it in place. The result of `restore` stays -1 either way, because the restore did not happen. What callers notice is that after a -1 the database is back to its previous state instead of half replaced.

Interruption needs care. When `waitFor` is interrupted, the client process is probably still running. Starting a rollback in parallel would interleave two loads into the same tables. So on interruption I do not roll back. I restore the interrupt flag, log that the state before the restore stays in the safety copy, and return -1, as the present code does. The same reasoning applies inside `rollBack`: an interrupted rollback keeps its file and logs it.

There is one known gap. The safety dump drops and recreates only the tables it contains. A table that exists only in the backup and was created before the failure would survive the rollback. For the restores this class is used for, both dumps come from the same schema at the same DATABASE_VERSION or newer, so I accept that and do not try to drop tables by hand. Timing also grows: a restore now costs a full dump first. The reset form lowers `innodb_flush_log_at_trx_commit` around the restore, which speeds up the load and any rollback, though not the dump itself.

A test should pin down four things. First, restoring an archive made by `archiveDatabase` still returns 0 and leaves no "-before-restore" file behind. Second, a copy of that archive with its last lines cut off returns -3, and the data is unchanged. Third, a backup with a valid version line and trailer but an invalid statement in the middle returns -1, with the rows changed by earlier statements back to their original values. Fourth, a backup without a version line still returns -2 and never reaches the completeness check.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -27,12 +28,18 @@
 /**
  * Archives and restores the program's database with the MariaDB client programs mysqldump and
  * mysql. An archive starts with a line naming the DATABASE_VERSION it was made at, so that a
- * restore can refuse a backup of an older version.
+ * restore can refuse a backup of an older version. A restore also refuses a backup that does not
+ * end with the line mysqldump writes after a completed dump, and it takes a safety archive first so
+ * that a load failing partway can be rolled back to the state before the restore.
  */
 public class DatabaseBackupUtil {
 
 	private static final String VERSION_LINE = "-- DATABASE_VERSION=";
 
+	private static final String DUMP_END = "-- Dump completed";
+
+	private static final int TAIL_LENGTH = 1024;
+
 	/**
 	 * Archives the database of an application into the archive folder.
 	 *
@@ -51,15 +58,9 @@
 	 * @return the archive written, or null when it failed
 	 */
 	public File archive(Properties configuration) {
-		File folder = new File(PropertiesUtil.getProperty("ARCHIVE_FOLDER", "archive"));
-		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date());
-		File archive = new File(folder, configuration.getProperty(IDatabase.NAME) + "-" + stamp + ".sql");
-		try {
-			Files.createDirectories(folder.toPath());
-			Files.writeString(archive.toPath(), VERSION_LINE + PropertiesUtil.getProperty("DATABASE_VERSION", "") + "\n",
-					StandardCharsets.ISO_8859_1);
-			runClient(configuration, List.of("mysqldump", "--single-transaction"), ProcessBuilder.Redirect.PIPE,
-					ProcessBuilder.Redirect.appendTo(archive));
+		File archive = archiveFile(configuration, "");
+		try {
+			writeArchive(configuration, archive);
 			return archive;
 		} catch (IOException | QMSException e) {
 			archive.delete();
@@ -93,9 +94,15 @@
 	 *
 	 * @param configuration the connection settings, as IDatabase.getConfiguration gives them
 	 * @param function the operation the file is picked for, shown in the file dialog's title
-	 * @return 0 when restored, -1 when the mysql client failed, -2 when the backup was made at an
-	 *         older DATABASE_VERSION than the settings name (or names none), -4 when the user
-	 *         cancelled
+	 * Before loading, the current database is dumped into a safety archive
+	 * (name-before-restore-stamp.sql in the archive folder). When the load fails, the safety
+	 * archive is loaded back; it is deleted once it is no longer needed and kept when the
+	 * rollback fails or the restore is interrupted.
+	 *
+	 * @return 0 when restored, -1 when the safety archive could not be written or the mysql
+	 *         client failed, -2 when the backup was made at an older DATABASE_VERSION than the
+	 *         settings name (or names none), -3 when the backup does not end with a completed dump,
+	 *         -4 when the user cancelled
 	 */
 	public int restore(Properties configuration, String function) {
 		String path = chooseBackupFile(function);
@@ -103,18 +110,57 @@
 			return -4;
 		File backup = new File(path);
 		String source = DatabaseBackupUtil.class.getName() + ".restore";
+		File safety = archiveFile(configuration, "-before-restore");
 		try {
 			if (isOlderThanSettings(backup))
 				return -2;
+			if (!isComplete(backup)) {
+				LogUtils.log("Refused to restore from " + backup + ": it does not end with a completed dump", source);
+				return -3;
+			}
+			writeArchive(configuration, safety);
+		} catch (IOException | QMSException e) {
+			safety.delete();
+			LogUtils.log("Restoring from " + backup + " failed before the database was changed: " + e.getMessage(), source);
+			return -1;
+		} catch (InterruptedException e) {
+			safety.delete();
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		try {
 			runClient(configuration, List.of("mysql"), ProcessBuilder.Redirect.from(backup), ProcessBuilder.Redirect.DISCARD);
+			safety.delete();
 			LogUtils.log("Restored the database " + configuration.getProperty(IDatabase.NAME) + " from " + backup, source);
 			return 0;
 		} catch (IOException | QMSException e) {
 			LogUtils.log("Restoring from " + backup + " failed: " + e.getMessage(), source);
-			return -1;
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return -1;
+			rollBack(configuration, safety, source);
+			return -1;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.log("Restoring from " + backup + " was interrupted, the state before the restore stays in " + safety,
+					source);
+			return -1;
+		}
+	}
+
+	/**
+	 * Loads the safety archive back after a failed restore; the archive is deleted when that
+	 * succeeds and kept, with its path logged, when it does not.
+	 */
+	private static void rollBack(Properties configuration, File safety, String source) {
+		try {
+			runClient(configuration, List.of("mysql"), ProcessBuilder.Redirect.from(safety), ProcessBuilder.Redirect.DISCARD);
+			safety.delete();
+			LogUtils.log("Rolled the database " + configuration.getProperty(IDatabase.NAME)
+					+ " back to its state before the restore", source);
+		} catch (IOException | QMSException e) {
+			LogUtils.log("Rolling back failed, the state before the restore stays in " + safety + ": " + e.getMessage(),
+					source);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.log("Rolling back was interrupted, the state before the restore stays in " + safety, source);
 		}
 	}
 
@@ -170,6 +216,46 @@
 
 	private static int versionPart(String[] parts, int index) {
 		return index < parts.length && !parts[index].isEmpty() ? Integer.parseInt(parts[index]) : 0;
+	}
+
+	/**
+	 * Tells whether a backup's last line is the one mysqldump writes after a completed dump, so
+	 * that a truncated backup is refused before anything of it is loaded.
+	 */
+	private static boolean isComplete(File backup) throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(backup, "r")) {
+			long length = file.length();
+			int size = (int) Math.min(length, TAIL_LENGTH);
+			byte[] tail = new byte[size];
+			file.seek(length - size);
+			file.readFully(tail);
+			String text = new String(tail, StandardCharsets.ISO_8859_1).trim();
+			return text.substring(text.lastIndexOf('\n') + 1).trim().startsWith(DUMP_END);
+		}
+	}
+
+	/**
+	 * Names a new timestamped .sql file of the archive folder (the setting ARCHIVE_FOLDER).
+	 *
+	 * @param kind what follows the database name in the file name, empty for a plain archive
+	 */
+	private static File archiveFile(Properties configuration, String kind) {
+		File folder = new File(PropertiesUtil.getProperty("ARCHIVE_FOLDER", "archive"));
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date());
+		return new File(folder, configuration.getProperty(IDatabase.NAME) + kind + "-" + stamp + ".sql");
+	}
+
+	/**
+	 * Writes the version line and then a dump of the configured database into an archive file,
+	 * creating its folder when needed.
+	 */
+	private static void writeArchive(Properties configuration, File archive)
+			throws IOException, InterruptedException, QMSException {
+		Files.createDirectories(archive.getAbsoluteFile().getParentFile().toPath());
+		Files.writeString(archive.toPath(), VERSION_LINE + PropertiesUtil.getProperty("DATABASE_VERSION", "") + "\n",
+				StandardCharsets.ISO_8859_1);
+		runClient(configuration, List.of("mysqldump", "--single-transaction"), ProcessBuilder.Redirect.PIPE,
+				ProcessBuilder.Redirect.appendTo(archive));
 	}
 
 	/**
